Each of the five methods fillHashtableA to fillHashtableE builds a Hashtable, puts its entries in and then finishes without handing the table to anyone. The table is lost as soon as the method ends, so calling these methods has no effect that a caller can see, and the flags that decide the optional keys decide nothing. After a call, the caller should be able to read the finished table from the same SampleDataHolder22 object, as is already possible with the text buffers. Existing calls must keep compiling, and the entries must stay as they are.

The five Hashtable fill methods do all their work on a local variable called table. The last thing each of them does is a put, or a guarded put, and then the method closes. Nothing returns the table, nothing assigns it to a field and nothing passes it on. Once the closing brace is reached, the only reference is gone and the entries go with it.

That makes these methods wrong rather than merely wasteful. A method named fillHashtableD promises a filled table, and the caller gets no table at all. It also empties the guards of meaning. The test countAf % 48 == 74 || flagAr chooses whether a key with the value 2043914 is present, but no observer can ever tell which way it went. Setting flagAr to false before the call changes the contents of an object that nobody can look at.

The class already has an answer to the same need on the text side. It has three public fields, textBufferA, textBufferB and textBufferC, and its class comment says that they stay null until the matching build method runs. So the convention is that a method leaves its product on the holder and a caller picks it up there. The Hashtable methods simply never take that last step, and I want them to follow the same convention, with one public field per method.

The other obvious route is to return the table. Statement calls would still compile, since Java lets a caller ignore a result, but the method descriptor would change, and any class compiled against the present one would fail to link until it was rebuilt. FixtureLoader4 creates a SampleDataHolder22 and calls fillHashtableE as a bare statement, which works unchanged with a field. A field also hands over the tables in the same way as the text buffers.

I also consider a single shared field for all five methods, and reject it. The tables do not have the same value type: A and B hold Boolean values, C and D hold Integer values and E holds String values. One field would need a wildcard type and casts at every read, and running a second fill method would overwrite the result of the first. Five fields, hashtableA to hashtableE, keep the types exact and let the results stand side by side. I match each field letter to its method letter, so there is nothing to look up.

The moment of assignment matters. I could set the field as soon as the table exists and keep putting entries into it, but then anything that reads the field during the call could meet a half-filled table. Assigning after the last put means that the field refers either to what it held before or to a table that has received all of its entries. In the three methods that end on a guarded put, the assignment has to sit below the closing brace of the guard. Inside the guard, a false flag would leave the field unset, which is the present fault again in a narrower form.

Take fillHashtableD with flagAr true. At present the guarded put stores 2043914, the method ends, and the holder offers no way to reach that value. With the new assignment, hashtableD refers to the table after the call, and hashtableD.containsValue(2043914) is true. With flagAr set to false first, the remainder test cannot help, because a remainder modulo 48 never reaches 74. The put is skipped, hashtableD is still set, and the same containsValue call gives false. The flag finally has a visible effect.

fillHashtableB shows the same thing from the other side. Its last guard is countAa % 40 == 69 || flagAy, and a remainder modulo 40 cannot be 69, so flagAy alone decides. With flagAy false the long final key is not put, and today that outcome is as invisible as the opposite one. Afterwards hashtableB is non-null in both cases and differs by exactly that key, whose value is false. A caller should therefore ask containsKey when it wants to know about presence, because a get that yields Boolean.FALSE and a get that yields null mean different things.

Calling a method twice needs a defined meaning. The table that is stored is the one built during that call, so a second call replaces the field with another table instead of adding to the first. A caller that kept the earlier reference keeps that earlier table with its contents untouched. This suits the guards: if a flag is turned off between two calls, the new table lacks the key, whereas refilling one long-lived table would leave the old key behind unless it were cleared first.

Before the first call the fields are null, in line with the text buffers. I prefer that to starting with empty tables, because null says that the method has not run, while an empty table would look like a result. It does mean that code reading hashtableC without having called fillHashtableC gets a null reference, so the class comment and the comments on the fields have to say so plainly.

There is a small cost. Each holder now keeps up to five tables alive for as long as it lives, where they used to become garbage straight away. The tables are small and filled with literals and boxed constants, and a holder is probably short-lived, so I accept that. I leave the fields as plain public ones, like the text buffers. Hashtable locks its own methods, but that does not make the field a signalling mechanism, and a thread that waits for a result from another one still needs its own coordination.

The scope is deliberately the Hashtable methods. Their keys, their values, the order of the puts and every guard stay exactly as they are, and no existing field changes its name, type or initial value. Fill methods that use other kinds of map probably deserve the same question, but each kind has its own semantics of order or key comparison, and what a reader should expect from them still has to be checked before they publish anything.

Tests should pin down the hand-over first: on a new holder all five fields are null, and after one fill call only the field with the matching letter is set. Then each guard that closes a method should be exercised in both positions, so flagAy for B, flagB for C and flagAr for D, asserting that the key is present or absent and that the field is non-null either way. That second assertion is what catches an assignment placed inside a guard by mistake.

One more test should call a fill method twice on the same holder, with the flag flipped in between, and assert that the two references differ, that the first table still has its key and that the second does not. For A and E, whose final put is unconditional, it is enough to check that this last entry can be found through the field, because that proves the assignment refers to the table that received the puts. I would compare by key lookup and not by iteration order, since Hashtable promises none.

@@ -21,6 +21,12 @@
 /**
  * No constructor is declared, so the default one leaves every field at its initializer, and the
  * textBuffer fields stay null until the matching build method runs.
+ *
+ * <p>The hashtable fields work the same way for the Hashtable fill methods: each one stays null
+ * until the fill method with the same letter runs, and then refers to the table that the most
+ * recent call built. The guards are evaluated during the call, so changing a count or a flag
+ * afterwards does not alter a table that is already stored; calling the method again stores a new
+ * one.
  */
 public class SampleDataHolder22 {
 
@@ -385,6 +391,10 @@
             table.put("adrienneKeebler Ports", falseValue);
         }
         table.put("leliaTrantow, Botsford and Yost", trueValue);
+        // The field is assigned only after the last put, so it never refers to a table that still
+        // lacks entries. Each call stores a new table; one read from the field earlier keeps its
+        // contents.
+        hashtableA = table;
     }
 
     /**
@@ -479,6 +489,9 @@
         if (countAa % 40 == 69 || flagAy) {
             table.put("klockoheaney.infononaliquiddoloremrationeodioetnobisdoloribusconsequaturquiaipsadebitisverocumqueplaceatsuscipitnoneum", falseValue);
         }
+        // Outside the guard on purpose: the table is stored whether or not the optional key went
+        // in. That key maps to false, so containsKey tells its presence more clearly than get.
+        hashtableB = table;
     }
 
     /**
@@ -524,6 +537,9 @@
         if (countBd % 74 == 21 || flagB) {
             table.put("ryan drivesHilpert Unions", 6404736);
         }
+        // Outside the guard, so clearing flagB drops only the optional key and the rest of the
+        // table still reaches the field.
+        hashtableC = table;
     }
 
     /**
@@ -569,6 +585,9 @@
         if (countAf % 48 == 74 || flagAr) {
             table.put("44161swift.name", 2043914);
         }
+        // Outside the guard, so clearing flagAr drops only the optional key and the rest of the
+        // table still reaches the field.
+        hashtableD = table;
     }
 
     /**
@@ -631,6 +650,9 @@
         table.put("sanfordrussel.com42044", "fisher.co.uk");
         table.put("kreiger.cajaskolskioreilly.name", "ernser.co.uk");
         table.put("okey.hammesgottlieb.biz", "eiusessemaioresmaioresfugiatverovoluptatibusfacerecummolestiaelaboriosamnamidquidem");
+        // Stored after the last put, as in fillHashtableA, so the field only ever refers to a
+        // completely filled table.
+        hashtableE = table;
     }
 
     // Variables
@@ -799,4 +821,35 @@
     // Text fields
     public StringBuffer textBufferA, textBufferB, textBufferC;
 
+    // Table fields
+    /**
+     * The table built by the most recent call of fillHashtableA, or null if that method has not
+     * run on this object. A later call replaces the reference and leaves the earlier table as it
+     * was.
+     */
+    public Hashtable<String, Boolean> hashtableA;
+    /**
+     * The table built by the most recent call of fillHashtableB, or null if that method has not
+     * run on this object. Some keys map to false, so a missing key (null from get) and a false
+     * value are different answers.
+     */
+    public Hashtable<String, Boolean> hashtableB;
+    /**
+     * The table built by the most recent call of fillHashtableC, or null if that method has not
+     * run on this object. Whether the optional keys are present was decided by the counts and
+     * flags at the time of that call.
+     */
+    public Hashtable<String, Integer> hashtableC;
+    /**
+     * The table built by the most recent call of fillHashtableD, or null if that method has not
+     * run on this object. Whether the optional keys are present was decided by the counts and
+     * flags at the time of that call.
+     */
+    public Hashtable<String, Integer> hashtableD;
+    /**
+     * The table built by the most recent call of fillHashtableE, or null if that method has not
+     * run on this object. This is the only one of the five tables with String values.
+     */
+    public Hashtable<String, String> hashtableE;
+
 }
